There is no way to be told when the app's single task comes to the front or goes to the background. Code that wants to pause or resume work has to poll isInFront(), and that value also drops to false for a moment whenever the visible activity is re-created, for example on rotation.

Let interested code register for these two moments and unregister again. Moving between our own activities or re-creating one must not count as leaving. Code that registers while the task is already in front should learn so at once. Existing queries must keep their present answers.

The class already knows when the task is in front. onActivityResumed stores the activity in mCurrentVisibleActivity, onActivityStopped sets it back to null if the stopped activity is the stored one, and isInFront() returns whether that field is non-null. Nothing is announced when the value flips, so anyone interested in the moment of change has to ask repeatedly or install a second set of lifecycle callbacks and redo the same bookkeeping.

Polling also gives a misleading answer around re-creation. Take one activity A in front. On rotation A is stopped, the field becomes null and the query says false; then the new instance A2 is resumed and the query says true again. Someone acting on those answers would stop music or drop a connection only because the device was turned. The raw field is right about "between resume and stop", but it is too fine-grained for "the task went away".

So I want two separate notions: the field as it stands, and what listeners were last told. The second is a boolean, mReportedInFront, which starts as false. One private function, updateFront, compares isInFront() with it, returns when they agree, and otherwise stores the new value and calls the listeners. Because each call needs a flip, a listener can never hear two enters or two leaves in a row from it.

The obvious alternative is to make isInFront() itself steady across rotation. I decide against that. Its present meaning is simple, callers may depend on it, and currentActivity() probably leans on the same field. Keeping the smoothing in the notification path leaves every present query with the answer it gives today.

Moving between two of our own activities needs no special treatment. With A in front, opening B normally brings B's resume before A's stop. The resume stores B, and updateFront finds true against true. A's stop then compares A with B, leaves the field alone, and again nothing has flipped. Under both the present and the new lines the field ends as B, and listeners hear nothing.

Re-creation is where the stop handler has to be careful. The platform marks an activity being relaunched through isChangingConfigurations, so I skip updateFront for such a stop. In the rotation example the field still goes A, null, A2, exactly as now, but mReportedInFront stays true throughout and no listener is called. Pressing home is different: A stops without that mark, the field becomes null, updateFront sees false against true, and each listener gets one leave.

Skipping a stop raises the question of whether a real departure can be lost. If the new instance comes up and is stopped afterwards, that second stop is an ordinary one. I therefore call updateFront outside the field comparison, so it runs for any stop that is not part of a re-creation, even if the new instance never reached resume and the field is already null. The leave arrives then, late but correct.

One path has no second stop at all: the re-created instance calls finish() in its onCreate and goes straight to destruction. If another activity lies below, that one probably resumes and the task never left. If nothing lies below, listeners would believe the task is in front for ever. onActivityDestroyed already lowers mLargestIndex past empty slots, so a value of -1 after that loop means no slot is left, not even one reserved for a saved activity. Calling updateFront at that point closes the hole, and after an ordinary stop it finds nothing to report. I do not call it on every destruction, because with an activity still below it could produce a leave followed at once by an enter.

Registration needs a decision about late arrivals. An activity may well register in its own onCreate. On a first launch it would hear the enter when it resumes, but on a rotation mReportedInFront is already true and no flip follows, so it would hear nothing, while isInFront() says false at that instant. Calling onEnterFront immediately when mReportedInFront is true removes the difference: every listener starts with an enter and then alternates. If the task is in the background, registration is silent.

The listeners go into a CopyOnWriteArrayList. A callback may want to unregister itself, and iterating over a plain list while it changes would fail. addIfAbsent also tells me whether the listener was new, so registering the same object twice neither doubles its calls nor repeats the immediate one. A listener added from inside another's onEnterFront is not in the running iteration, but mReportedInFront has been set before the loop, so it gets exactly one call from registration. The price is that a listener removed by another one mid-round can still receive that round's call, which I accept.

The callbacks take no activity argument. During a re-creation there may be no meaningful activity to hand to a late registrant, and the statement concerns the task, not one screen. A listener that cares can ask currentActivity() itself. I keep everything on the main thread, where lifecycle callbacks arrive, and say so in the comment on registration; mReportedInFront has no synchronisation and should not pretend otherwise.

Nothing changes for existing code. The example application creates the object with just the application as argument, and the constructor stays as it is. The field is written at the same moments and with the same values. With no listener registered, the only extra work is a comparison and an empty loop on a flip.

Tests should drive the callbacks directly with mock activities. The cases I want pinned down are: first resume gives one enter; A to B gives nothing; a plain stop gives one leave; a stop with isChangingConfigurations true followed by a resume gives nothing, while the same stop followed by an ordinary stop of the new instance gives one leave. Beyond those, registering late gives one immediate enter, registering twice gives no second call, a removed listener stays silent, and a re-created only activity that is destroyed without resuming yields a leave.

@@ -6,6 +6,7 @@
 import android.util.Log
 import android.util.SparseArray
 import android.util.SparseBooleanArray
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class ApplicationSingleTask(application: Application) : Application.ActivityLifecycleCallbacks {
     val TAG = "ApplicationSingleTask"
@@ -19,6 +20,13 @@
      */
     private val mDestroyedActivity: Activity = Activity()
     private var mCurrentVisibleActivity: Activity? = null
+    // Copy on write, so that a listener may add or remove listeners while it is being called.
+    private val mFrontListeners = CopyOnWriteArrayList<FrontListener>()
+    /**
+     * What the listeners were told last. Unlike isInFront() it stays true while the visible
+     * activity is being re-created.
+     */
+    private var mReportedInFront = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -39,6 +47,42 @@
      */
     fun isInFront(): Boolean {
         return mCurrentVisibleActivity != null
+    }
+
+    /**
+     * Told when the task as a whole comes to the front or leaves it. Moving from one activity of
+     * the task to another, or re-creating the visible one, is neither.
+     */
+    interface FrontListener {
+        /**
+         * An activity of the task was resumed after none had been in front.
+         */
+        fun onEnterFront()
+
+        /**
+         * The last activity in front was stopped and is not being re-created.
+         */
+        fun onLeaveFront()
+    }
+
+    /**
+     * Registers a listener. If the task is in front already, onEnterFront is called before this
+     * returns, so every listener hears an enter first and then leave and enter in turn.
+     * Registering a listener again has no effect. Call this on the main thread, where the
+     * listeners are called too.
+     */
+    fun addFrontListener(listener: FrontListener) {
+        val added = mFrontListeners.addIfAbsent(listener)
+        if (added && mReportedInFront) {
+            listener.onEnterFront()
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    fun removeFrontListener(listener: FrontListener) {
+        mFrontListeners.remove(listener)
     }
 
     fun previousActivity(): Activity? {
@@ -62,6 +106,7 @@
     override fun onActivityResumed(activity: Activity?) {
         if (SlipRootView.DEBUG) Log.v(TAG, "onActivityResumed, ${activity?.componentName}")
         mCurrentVisibleActivity = activity
+        updateFront()
     }
 
     override fun onActivityStarted(activity: Activity?) {
@@ -86,6 +131,11 @@
             while (mLargestIndex >= 0 && mIndex2Activities.get(mLargestIndex) == null) {
                 --mLargestIndex
             }
+            // A re-created activity that finishes in onCreate is destroyed without being stopped.
+            // If it was the only one, no later callback would report that the task is gone.
+            if (mLargestIndex == -1) {
+                updateFront()
+            }
         }
     }
 
@@ -110,6 +160,27 @@
         if (SlipRootView.DEBUG) Log.v(TAG, "onActivityStopped, ${activity?.componentName}")
         if (activity == mCurrentVisibleActivity) {
             mCurrentVisibleActivity = null
+        }
+        // An activity stopped for a configuration change comes straight back as a new instance, so
+        // the task has not left the front. If the new instance is stopped in turn, that stop is
+        // reported.
+        if (activity?.isChangingConfigurations != true) {
+            updateFront()
+        }
+    }
+
+    // Calls the listeners if isInFront() differs from what they were told last
+    private fun updateFront() {
+        val inFront = isInFront()
+        if (inFront == mReportedInFront) return
+        // Set before the calls, so that a listener added by one of them is told the new state.
+        mReportedInFront = inFront
+        for (listener in mFrontListeners) {
+            if (inFront) {
+                listener.onEnterFront()
+            } else {
+                listener.onLeaveFront()
+            }
         }
     }
 
